When an inline editor is open on vertical text and the zoom changes, the editor ends up in the wrong place. Its margins follow the new zoom, but the sideways or downward shift that goes with the rotated text stays at the value it had when the editor was opened, so the editor drifts away from the shape or cell it belongs to. Repositioning an open editor should put vertical text exactly where opening it at that zoom would, however many times it is repositioned. Horizontal text and the placement on opening must stay as they are.

Placing vertical text takes two things: margins that put the view at the text origin, and a shift plus rotation that turn the view so its text runs down or up the box. Opening the editor does both. Repositioning does only the first: it calls setMargins and setLayoutParams and stops there. The comment on layoutText even says that layoutDocument changes only the margins. For horizontal text that is enough, because there is no shift. For vertical text half of the placement is left behind.

The part left behind depends on zoom. In the opening path, direction 7 moves the view down by getZoom() times height, and directions 1, 6, 8, 9 and 10 move it right by getZoom() times width. Those products are worked out once, stored on the view through setY or setX, and never worked out again by layoutDocument. The margins, by contrast, are recomputed from a text origin scaled by zoom. After a zoom change the two halves therefore describe two different scales.

Take direction 1 with a content width of 50, a text origin 100 from the left and a view offsetX of 0. Opened at zoom 1, the left margin is 100 and the shift is 50, so the pivot sits at 150. At zoom 2 the margin becomes 200 but the shift stays 50, which puts the pivot at 250. Opening the same text at zoom 2 gives 200 plus 100, that is 300. The repositioned editor is 50 pixels too far left. With the new lines the shift becomes 100 and the two agree.

Direction 7 goes wrong on the other axis. With a content height of 200, opening at zoom 1 shifts the view down by 200. At zoom 2 the shift should be 400, and today it remains 200, so the text sits 200 pixels too high. Zooming out fails in the opposite direction: a view opened at zoom 2 keeps 400 where 200 is right. The error grows with both the size of the box and the zoom step, so it is most visible on tall shapes.

The obvious quick fix is to repeat the opening block inside layoutDocument, and it would be wrong. That block reads getX() and getY() and adds the zoomed size to them. On a freshly built view both are 0, so the sum is just the shift. On an attached view getX() is the laid-out left plus the current translation. Feeding it back through setX keeps the old translation and adds the new one, so 50 at zoom 1 becomes 150 at zoom 2, and each further call adds more.

So I want the shift expressed as an absolute value and not as an increment. In the platform's View, setX(x) stores x minus the left edge as the translation, so adding a distance to getX() on a new view amounts to a translation of that distance. Calling setTranslationX and setTranslationY with the zoomed width or height gives the same result on opening. It also stays right on an attached view, because each call overwrites the previous value and leaves the margin to do its own part.

With that form, one method can serve both paths. I move the direction switch into placeVerticalText, which takes the text format, the unzoomed content width and height, and the zoom. Both showEditor and layoutDocument already hold these as locals. Sharing the method matters more here than saving lines: the fault exists because one path knows about the shift and the other does not, and two copies of the switch could drift apart in the same way again.

I pass the zoom in explicitly instead of asking the view through getZoom(). On repositioning, the margins are scaled by the local zoom, and the shift has to use the same number or the halves disagree again. Whether the view has refreshed its own zoom by the time layoutText runs is something this method should not depend on. On opening, the view is probably given that very local value, so getZoom() and zoom should be equal there, but that is worth confirming in SelectableRootView.

Inside layoutDocument the call belongs in the branch that sets the layout params. The comment there says that a view without layout params is not moved, and I want that to remain true. Shifting such a view while leaving its margins alone would just create another half-applied placement. Translation takes effect without a layout pass while the new margins need one, but both are requested in the same call, so they should reach the screen in the same frame.

The pivot is set again together with the rotation. It comes from offsetX and offsetY on the view, and the margin calculation subtracts offsetX as well. If those offsets change when the content is laid out at another scale, a pivot kept from opening would turn the view about a stale point. Setting it every time costs nothing and keeps the whole transform derived from one moment. The rotation angles themselves remain 270 for direction 7 and 90 for the other handled directions.

Horizontal text must not notice any of this. The method returns at once when isVertical() is false, which matches the existing condition around the block, so neither translation nor pivot nor rotation is touched. I considered resetting the translation to 0 in that case, which would help if a shape switched from vertical to horizontal while its editor was open. I leave it out, because it would write to a property of horizontal views that nothing here sets today.

Vertical text with a direction outside the handled ones needs a little care. Today it gets no shift and rotation 0, with the pivot still set. Both shifts start at 0 in the new method, so the result on opening is the same. Because both axes are always written, a change between two vertical directions also comes out right on the next reposition: going from 7 to 1 clears the old downward shift and applies the sideways one. Case 1 and the group from 6 to 10 do identical work, so they share one branch.

Nothing changes for callers in terms of signatures. ShowModeController builds the layouter, opens it through showAt with a null cell, and calls getSelectableRootView and hide, all of which keep their form and meaning. SelectableRootView keeps a reference to the layouter and is probably what triggers layoutText when the zoom changes. The one thing it should not do is manage its own translation, since that would now be overwritten for vertical text; I would check that before merging.

A test should compare the two paths directly: open a vertical document at zoom 1, switch to zoom 2, call layoutText, and expect the same margins, translation, pivot and rotation as opening at zoom 2. It should cover directions 1 and 7, since they shift along different axes. Calling layoutText twice at the same zoom must leave the translation unchanged, which guards against the accumulating version. A horizontal document should keep a translation of 0 and a rotation of 0 throughout, and zooming back to 1 should bring the original shift back.

@@ -4,8 +4,9 @@
  * insets for the document's shape, and showEditor then builds a new SelectableRootView. showEditor
  * can hit-test and word-select at a touch point, then attaches the view to an inline container.
  * layoutText repeats the same rectangle work later and moves the attached view by updating its
- * margins, reusing the cached cellInfo for tables. hide detaches and releases the view and clears
- * the state these calls share.
+ * margins and, for vertical text, the shift and rotation that placeVerticalText sets, reusing the
+ * cached cellInfo for tables. hide detaches and releases the view and clears the state these calls
+ * share.
  */
 package com.fenvidor.android.show.text;
 
@@ -110,7 +111,7 @@
     /**
      * Recomputes the editor position for the current zoom and flow offset without rebuilding the
      * view. The rectangle and insets are derived exactly as in showAt, and layoutDocument then
-     * changes only the margins.
+     * changes the margins and, for vertical text, the shift, pivot and rotation.
      */
     public final void layoutText() {
         final DefaultStyledDocument document = this.selectableRootView.getDocument();
@@ -202,7 +203,8 @@
     /**
      * An empty document leaves the view where it is. Otherwise the text origin is the rectangle's
      * top-left in pixels plus the offsets from ShapeLayoutHelper, scaled by zoom, minus the view's
-     * own offsetX.
+     * own offsetX. That gives the margins; vertical text is also shifted and rotated for the same
+     * zoom, because its shift scales with the text box.
      */
     private void layoutDocument(final DefaultStyledDocument document, final Rectangle bounds, final Insets inset, final int verticalType) {
         if (document.getLength() == 0) {
@@ -248,6 +250,8 @@
         if (inlineLayoutParam != null) {
             inlineLayoutParam.setMargins(Math.round(realLeft), Math.round(top), 0, 0);
             this.selectableRootView.setLayoutParams(inlineLayoutParam);
+            // The shift of vertical text must use the same zoom as the margins above.
+            this.placeVerticalText(heightFormat, width, height, zoom);
         }
 
     }
@@ -388,39 +392,8 @@
         inlineLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inlineLayoutParam.setMargins(Math.round(realLeft), Math.round(top), 0, 0);
 
-        final int alignment = heightFormat.getIntProperty(TextFormat.textDirection);
-        // Vertical text is rotated about the view's offset pivot. Direction 7 shifts the view down
-        // by the zoomed height and turns it 270 degrees. Directions 1, 6, 8, 9 and 10 shift it
-        // right by the zoomed width and turn it 90 degrees, and any other keeps rotation 0.
-        // Example: zoom 2 and width 50 move x by 100.
-        if (heightFormat.isVertical()) {
-            float rotationVal = 0.0f;
-            final float xPos = this.selectableRootView.getX();
-            final float yPos = this.selectableRootView.getY();
-            switch (alignment) {
-                case 7:
-                    this.selectableRootView.setY(yPos + this.selectableRootView.getZoom() * height);
-                    rotationVal = 270.0f;
-                    break;
-                case 1:
-                    this.selectableRootView.setX(xPos + this.selectableRootView.getZoom() * width);
-                    rotationVal = 90.0f;
-                    break;
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                    this.selectableRootView.setX(xPos + this.selectableRootView.getZoom() * width);
-                    rotationVal = 90.0f;
-                    break;
-                default:
-                    break;
-            }
-            // rotate
-            this.selectableRootView.setPivotX(this.selectableRootView.offsetX);
-            this.selectableRootView.setPivotY(this.selectableRootView.offsetY);
-            this.selectableRootView.setRotation(rotationVal);
-        }
+        // layoutDocument makes the same call, so a later zoom change keeps vertical text in place.
+        this.placeVerticalText(heightFormat, width, height, zoom);
 
         final Selection selection = this.selectableRootView.getSelection();
         // The touched range is widened to its whole word and selected, extending from the
@@ -451,6 +424,48 @@
     }
 
     /**
+     * Shifts and rotates vertical text about the view's offset pivot; other text is left as it is.
+     * Direction 7 shifts the view down by the zoomed height and turns it 270 degrees. Directions
+     * 1, 6, 8, 9 and 10 shift it right by the zoomed width and turn it 90 degrees, and any other
+     * gets no shift and rotation 0. width and height are the unzoomed content size in pixels.
+     * Example: width 50 gives a shift of 50 at zoom 1 and of 100 at zoom 2.
+     */
+    private void placeVerticalText(final TextFormat format, final float width, final float height, final float zoom) {
+        if (!format.isVertical()) {
+            return;
+        }
+
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        float rotationVal = 0.0f;
+        switch (format.getIntProperty(TextFormat.textDirection)) {
+            case 7:
+                shiftY = zoom * height;
+                rotationVal = 270.0f;
+                break;
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                shiftX = zoom * width;
+                rotationVal = 90.0f;
+                break;
+            default:
+                break;
+        }
+
+        // The shift is a translation from the laid out position, so a repeated call replaces the
+        // earlier shift and does not add to it.
+        this.selectableRootView.setTranslationX(shiftX);
+        this.selectableRootView.setTranslationY(shiftY);
+        // rotate
+        this.selectableRootView.setPivotX(this.selectableRootView.offsetX);
+        this.selectableRootView.setPivotY(this.selectableRootView.offsetY);
+        this.selectableRootView.setRotation(rotationVal);
+    }
+
+    /**
      * Does nothing unless both the view and its container exist. Otherwise it detaches and
      * releases the view, hides the container and clears both fields, so a later showAt starts
      * fresh.
